Several rows on the "my" page fail badly when something is missing. If the permission settings helper cannot find a settings screen on a device, the tap can crash the app. The privacy and terms rows open their screen even when the stored link is empty, which probably leaves the user looking at a blank page with no explanation. Starting any of these screens is never checked. The page should fall back to the system app settings where it can. When a screen still cannot be shown, it should tell the user with a short message instead of crashing or failing silently.

The click handler in onClickCallback sends each row tap by view id. Three of those branches start screens with no protection at all. The permission row builds a JumpPermissionManagement around getLifecycleActivity() and calls jumpPermissionPage(). The privacy and terms rows each build an Intent for UserPrivacyOrAgreementActivity, fill in the extras and call startActivity directly. None of them considers that the target might not exist or that the data handed over might be empty.

Start with the permission row. A helper that jumps to a permission page is almost certainly picking a vendor-specific settings activity. On a device whose settings app does not have that activity, starting it throws, most likely an ActivityNotFoundException or some other runtime exception. Nothing around the call catches it, so the exception reaches the framework and kills the app. The row is hidden today by the setVisibility(View.GONE) call in initView. The comment there says the branch runs only if the row is shown again, and that is exactly when the crash would appear. I want to wrap the helper call so that any exception from it sends the user to the standard Android app details screen instead. That screen is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from the context's package name. Every stock Android build has it, so it is the natural fallback. I catch Exception rather than one narrow type here because I do not know what the helper throws internally. Any failure should lead to the same fallback.

The privacy and terms branches have a different weakness. They read App.privacyUrl and App.termsUrl and pass them as extras without looking at them. If one of them is null or empty, which is probably possible when the channel has no link set up, the agreement screen opens with nothing to load. Take App.privacyUrl as null. Today the tap starts UserPrivacyOrAgreementActivity with a null "app_privacy" extra, and the user most likely sees an empty page. With the change, TextUtils.isEmpty catches the null value. The user sees a short toast saying the privacy policy is not available right now, and no screen opens. A valid URL takes the same path as today, with the same extras in the same order.

I considered filling in a default URL when the value is missing. I rejected it because it would invent a link the app does not own. A plain message is honest about the state and changes nothing that a server or stored data relies on. TextUtils.isEmpty takes a CharSequence. App.privacyUrl and App.termsUrl are probably String fields, so the check applies directly. If either turns out to be some other type, the check has to be revisited.

Once those checks pass, the actual startActivity call can still fail in principle, for example if the agreement activity is missing from a trimmed manifest. Rather than repeat a try/catch in three places, I put one small helper next to onClickCallback. It starts an Intent and, on ActivityNotFoundException, shows a failure text chosen by the caller. The privacy branch, the terms branch and the app details fallback all go through it, so each failure gets a message that names what could not be opened. The failure texts are hardcoded English strings. That matches how this file already passes literal display names in the extras, and it avoids relying on string resources that may not exist.

Showing the message needs a context. Toast.makeText with a null context would throw a new exception from the error path itself, which would defeat the purpose. So the toast helper does nothing when getContext() returns null, and the app details fallback does the same before it builds its Uri. This can happen if the fragment is detached while a click is still being delivered. Skipping the message in that case is fine, because nobody is looking at the page anyway.

The feedback and about rows use skipAct from the base class. I leave them alone. I cannot tell what skipAct does beyond starting the activity, and those targets are library screens that are almost certainly declared. The switch listener and onResume are also unrelated to the failures described, so they stay as they are.

The comments need to match the new behaviour. The privacy comment gains a sentence about the empty-URL check. The terms comment keeps its remark about channelType, which is still true, and gains the same note about an empty terms URL. The permission branch gets a short comment explaining why it falls back to the app details screen.

Now the permission path with an example. Suppose jumpPermissionPage throws on a device with an unfamiliar settings app. Today the app crashes. With the change, the catch calls the fallback, which starts the app details screen for this package. If even that activity is missing, the user sees "Unable to open the permission settings on this device" and the app keeps running.

A test in an instrumented or Robolectric setup should pin down four cases. First, an empty privacy URL leads to a toast and no started activity. Second, an empty terms URL behaves the same way. Third, a non-empty URL still starts UserPrivacyOrAgreementActivity with the same "type", name and URL extras as before, and channelType appears only for privacy. Fourth, a throwing permission helper leads to an Intent with the app details action and a "package" scheme Uri. No public name changes. newInstance and the class itself stay as they are, so MainActivity keeps creating the fragment exactly as it does now.

@@ -5,9 +5,14 @@
  */
 package com.ixrotra.camera42.ui.mime.main.fra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.viterbi.basecore.PageHelper;
 import com.viterbi.basecore.PageKey;
@@ -61,36 +66,80 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ll_yinsi_setting:
-                JumpPermissionManagement jumpPermissionManagement = new JumpPermissionManagement(getLifecycleActivity());
-                jumpPermissionManagement.jumpPermissionPage();
+                // Not every device has the permission page the helper looks for, so any failure
+                // falls back to the standard app details screen instead of crashing.
+                try {
+                    JumpPermissionManagement jumpPermissionManagement = new JumpPermissionManagement(getLifecycleActivity());
+                    jumpPermissionManagement.jumpPermissionPage();
+                } catch (Exception e) {
+                    openAppDetailsSettings();
+                }
                 break;
             case R.id.ll_mine_message:
                 skipAct(FeedbackActivity.class);
                 break;
             case R.id.ll_mine_yinsi:
                 // The privacy screen gets the privacy type name, display names for company and
-                // app, the channel and the privacy URL held in App.
+                // app, the channel and the privacy URL held in App. Without a privacy URL the
+                // screen would be empty, so the user is told instead and nothing is opened.
+                if (TextUtils.isEmpty(App.privacyUrl)) {
+                    showError("The privacy policy is not available right now");
+                    break;
+                }
                 Intent privacyIntent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
                 privacyIntent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
                 privacyIntent.putExtra("replayCompanyName", "Example Corp");
                 privacyIntent.putExtra("replayAppName", "Example App");
                 privacyIntent.putExtra("channelType", App.channel);
                 privacyIntent.putExtra("app_privacy", App.privacyUrl);
-                startActivity(privacyIntent);
+                startActivitySafely(privacyIntent, "Unable to open the privacy policy");
                 break;
             case R.id.ll_mine_tiaokuan:
                 // The terms screen uses the agreement type and the terms URL key, and unlike the
-                // privacy branch it passes no channelType.
+                // privacy branch it passes no channelType. An empty terms URL is reported to the
+                // user in the same way as an empty privacy URL.
+                if (TextUtils.isEmpty(App.termsUrl)) {
+                    showError("The terms of service are not available right now");
+                    break;
+                }
                 Intent termsIntent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
                 termsIntent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
                 termsIntent.putExtra("replayCompanyName", "Example Corp");
                 termsIntent.putExtra("replayAppName", "Example App");
                 termsIntent.putExtra("app_terms", App.termsUrl);
-                startActivity(termsIntent);
+                startActivitySafely(termsIntent, "Unable to open the terms of service");
                 break;
             case R.id.ll_mine_about_us:
                 skipAct(AboutActivity.class);
                 break;
+        }
+    }
+
+    // Opens the system app details screen for this package, used when the permission helper
+    // cannot reach a vendor permission page.
+    private void openAppDetailsSettings() {
+        if (getContext() == null) {
+            return;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivitySafely(settingsIntent, "Unable to open the permission settings on this device");
+    }
+
+    // Starts the screen and, if no activity can handle the intent, shows the given message
+    // instead of letting the exception crash the page.
+    private void startActivitySafely(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(failureMessage);
+        }
+    }
+
+    // A detached fragment has no context to show the message in, so it is skipped then.
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
